The service interface is built from the base_url string resource. Retrofit refuses a base URL whose path does not end in '/'. A base_url such as one ending in "/v1" therefore makes the first injection of either BaseActivity throw. The failure is not remembered, so every later injection throws again. One missing character in a resource should not take down every activity.

The component should accept base_url with or without the trailing slash and treat both the same. An empty base_url should fail with a message that names the resource, instead of an opaque URL-parsing error.

Today the AppInterface provider is a DoubleCheck around a lambda. On the first get, the lambda builds a Retrofit instance and passes `app.getString(R.string.base_url)` straight to `Retrofit.Builder.baseUrl`. The comment above the provider already warns that Retrofit rejects a base URL that does not end in '/'. Nothing acts on that warning. The string resource is handed over exactly as written.

Retrofit's check is on the last path segment. A value ending in "/v1" has "v1" as its last segment, so the builder throws an IllegalArgumentException. A value ending in "/v1/" has an empty last segment and is accepted. A bare scheme and host with no path is accepted too, because the parsed path is just "/".

The cost of the failure is larger than one exception. Both injectors take the same `appInterfaceProvider`, so the first activity of either kind that is injected pulls the AppInterface and hits the exception. As far as I know, DoubleCheck only stores the instance once its factory returns. A throwing factory leaves it uninitialised, so each later inject runs the lambda again and throws the same way. Every screen built on either base class goes down over a formatting slip in a resource.

I want base_url with and without the trailing slash to mean the same thing. I see two ways to do it. One is to fix the resource and lean on the comment as documentation. That leaves the trap for the next person who edits strings.xml or adds a flavour-specific override. The other is to normalise the value where this component reads it. I prefer the second, because this component is the only place that turns base_url into a Retrofit instance.

I also keep the read inside the lambda. Reading eagerly in the constructor would move the getString call from the first injection to MyApp's construction of the component, and the comment says the value is read at the first get. I only change what happens to the value once it is read.

I'll put the normalisation in a small private static method, `retrofitBaseUrl(MyApp)`, and call it from the builder chain. The method reads the resource, trims surrounding whitespace and appends '/' when the value lacks one. Values that already end in '/' pass through unchanged. A bare scheme and host also gains a '/', but Retrofit treats that as the same URL, so nothing that works today behaves differently.

The empty case deserves its own branch. Without it, an empty or blank base_url would become "/", and Retrofit would reject that with a message about a missing URL scheme. That says nothing about where the value came from. I throw an IllegalStateException naming base_url instead. This is the one case where the exception type a caller sees changes: IllegalStateException in place of the IllegalArgumentException from Retrofit. Any other malformed value still reaches Retrofit and fails the same way it does now.

I'll reword the comment above the provider so it says the slash is added rather than only warning about it. I'll add one sentence to the header comment so the normalisation is not hidden. Nothing else in the component changes. The Gson instance shared with the converter, the other providers and both inject overloads stay as they are. So does the constructor that MyApp calls with itself.

A test should pin down four cases for the method's output. A value ending in "/v1" becomes the same value plus '/'. A value ending in "/v1/" is returned untouched. A bare scheme-and-host value gains a single trailing '/'. An empty or all-blank value throws IllegalStateException rather than reaching Retrofit. It is also worth checking that a value already ending in '/' does not end up with a doubled slash.

@@ -4,7 +4,8 @@
  * passes them to the members injectors of the two BaseActivity classes. DoubleCheck makes each
  * provider create its object on the first get and return that same object afterwards. Each inject
  * overload passes an activity to the injector for its own class, and that injector sets the
- * activity's fields from these providers.
+ * activity's fields from these providers. The AppInterface is built from base_url with a trailing
+ * '/' added when the resource lacks one.
  */
 package com.dortefen;
 
@@ -43,10 +44,11 @@
         final Provider<Gson> gsonProvider = DoubleCheck.provider(() -> new Gson());
         Provider<RequestManager> glideProvider = DoubleCheck.provider(() -> Glide.with(app));
         Provider<DataManager> dataManagerProvider = DoubleCheck.provider(() -> new DataManager(app));
-        // base_url is read at the first get, and Retrofit rejects a base URL that does not end in
-        // '/'. The converter uses the same Gson instance that the activities get.
+        // base_url is read at the first get. Retrofit rejects a base URL whose path does not end in
+        // '/', so retrofitBaseUrl adds the slash when the resource lacks it. The converter uses the
+        // same Gson instance that the activities get.
         Provider<AppInterface> appInterfaceProvider = DoubleCheck.provider(() -> new Retrofit.Builder()
-                .baseUrl(app.getString(R.string.base_url))
+                .baseUrl(retrofitBaseUrl(app))
                 .addConverterFactory(GsonConverterFactory.create(gsonProvider.get()))
                 .build().create(AppInterface.class));
         Provider<SharedPreferences> preferencesProvider =
@@ -67,4 +69,21 @@
     public void inject(com.dortefen.ui.BaseActivity target) {
         baseActivityMembersInjector.injectMembers(target);
     }
+
+    /**
+     * Returns the base_url resource in the form Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing '/' is added, so a value whose last path segment is "v1"
+     * becomes one ending in "v1/". Without this, Retrofit throws on the first get of the
+     * AppInterface provider, and because DoubleCheck keeps nothing when its factory throws,
+     * every later inject would throw the same way.
+     *
+     * @throws IllegalStateException if base_url is empty or blank
+     */
+    private static String retrofitBaseUrl(MyApp app) {
+        String url = app.getString(R.string.base_url).trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("base_url string resource is empty");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
